The service lookup asks the registry exactly once, so a caller that runs shortly before the RegisteredService is registered gets a NotImplementedError, even if the registration lands a few milliseconds later. Callers need an option to let the lookup wait a bounded time for a late registration. By default nothing may change: one query, then the same error. Negative waits should be rejected with an IllegalArgumentException. The main thread must never be blocked, so lookups made there still fail at once. An interrupted wait should end early with the thread's interrupt status kept.

The lookup in resolveService is a single shot. It builds name, calls ServiceRegistry.find once, and returns a ServiceHandle if the result is non-null. Otherwise control falls through to the NotImplementedError at the end of the function. That treats "not registered" and "not registered yet" as the same thing. If one thread performs the lookup while another is still doing start-up registration, the outcome depends purely on timing, and the loser gets an Error that a catch block for Exception does not intercept.

A caller could retry from outside, but that is a poor fit for this object. It would have to catch NotImplementedError, which is an awkward type to use as a retry signal. Each attempt would also run decodeToOutput again for the name, and once more for the error text that is then thrown away. The name comes from constants adjusted by platform calls, so it is probably the same on every attempt, and the only thing worth repeating is the registry query. So the wait belongs between interning the name and the null check.

The object is invoked as a function with no arguments, so invoke has no room for a timeout parameter. A parameter on resolveService alone would not help anyone who calls the object itself. I therefore make the wait a property of the object, registrationWaitMillis, with a default of 0. It is marked @Volatile because it may well be set on one thread and read on another. Its setter uses require to reject negative values, since silently treating -5 as "no wait" would hide a mistake in the caller.

The querying moves into a private function, findRegistered, which takes the finished name and returns Any?. That return type is enough, because the code after the null check already casts found to RegisteredService. The first query always happens immediately, so a service that is already registered is returned without any sleep, whatever the wait is set to. With a wait of 0 the function returns the first result as it is, which keeps the present behaviour of one query followed by the error path.

The main thread needs its own rule. Sleeping there freezes the interface, and it can also defeat the purpose: if the registration is itself posted to the main thread, it cannot run while that thread is asleep. So when Looper.myLooper() equals Looper.getMainLooper(), findRegistered makes its single query and returns. The alternative is to throw when a wait is configured and the call comes from the main thread, but that would turn lookups that succeed today into failures. I state the rule in the property's KDoc, because otherwise it could surprise someone who sets a wait and sees no effect.

For timing I compare elapsed time with the configured wait instead of computing a deadline. A deadline of the current time plus Long.MAX_VALUE would overflow to a negative number and end the wait at once, whereas subtracting the elapsed time from the wait stays in range. I use SystemClock.uptimeMillis rather than elapsedRealtime so that time the device spends in deep sleep, when no registration can make progress, does not use up the wait. Each sleep is the smaller of the remaining time and 20 ms, so the last sleep is cut to what is left, and a query always follows it.

Take a service that is registered 50 ms after the lookup starts on a worker thread. Under the present lines, find runs once, returns null, and the caller gets NotImplementedError. With registrationWaitMillis set to 100, the queries fall at roughly 0, 20, 40 and 60 ms if the sleeps are exact, and the fourth one returns the service, so the caller gets its ServiceHandle after about 60 ms. With the default of 0, the same timing still gives one query and the error.

Take a service that is never registered, with a wait of 50. The sleeps are about 20, 20 and 10 ms, each followed by a query, and then findRegistered returns null. The error path that follows is untouched, so the exception type and its text are the same as today and only arrive later. I leave the text alone on purpose, because anything that matches on it should not depend on this option.

Interruption is the remaining edge. Thread.sleep clears the interrupt flag when it throws InterruptedException, so I set the flag again and stop waiting after one last query, in case the registration landed during that sleep. An interrupted caller then gets either the service or the usual NotImplementedError, never an unexpected InterruptedException. The wait does rely on repeated find calls being harmless when nothing is registered. That is probably so for a registry query, but it should be checked in ServiceLocator.

Tests should pin down that the default makes exactly one query, and that a registration arriving during the wait is returned from a worker thread. They should also cover a missing service failing only once the wait has passed, a main-thread lookup failing without delay, a negative value being rejected, and an interrupt ending the wait with the flag still set. Because the property lives on a shared object, each test has to reset it to 0 afterwards. The file header and the KDoc of invoke also need a sentence about the wait, since invoke can now block.

@@ -1,6 +1,7 @@
 /*
  * Resolves a RegisteredService by a name rebuilt at run time, returning it wrapped in a
- * ServiceHandle or throwing NotImplementedError when the registry has none. invoke calls
+ * ServiceHandle or throwing NotImplementedError when the registry has none, optionally after
+ * waiting up to registrationWaitMillis for a late registration. invoke calls
  * resolveService, which derives five parameters from platform calls, passes them to decodeToOutput
  * to build the name, and queries ServiceRegistry. decodeToOutput reads the tables and keys that
  * the init block sets through initTables and initKeys, and calls helper methods found by
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -60,6 +62,23 @@
      */
     private var stateSeedA: Int = 0
     private var stateSeedB: Int = 1
+
+    /**
+     * Pause between two registry queries while waiting for a registration.
+     */
+    private const val POLL_INTERVAL_MILLIS = 20L
+
+    /**
+     * Longest time, in milliseconds, that a lookup waits for the service to be registered before
+     * it fails. The default of 0 queries the registry once. Lookups on the main thread never wait,
+     * whatever the value.
+     */
+    @Volatile
+    var registrationWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "registrationWaitMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Tables and keys must be set before the first decode because decodeToOutput reads them.
@@ -354,7 +373,8 @@
 
     /**
      * Updates the seed counters around the lookup; on the first call stateSeedB is 1, so
-     * stateSeedA becomes 60 and stateSeedB becomes 85.
+     * stateSeedA becomes 60 and stateSeedB becomes 85. Off the main thread the call may block for
+     * up to [registrationWaitMillis].
      */
     override fun invoke(): ServiceHandle {
         stateSeedA = (stateSeedB + 59) % 128
@@ -374,9 +394,9 @@
         decodeToOutput(seed, mask, offset, shift, lengthSeed, out)
         // Interning makes the name the canonical String instance before the registry lookup.
         val name = (out[0] as String).intern()
-        // A null result means nothing is registered under the name, and control falls through to
-        // the error path.
-        val found = ServiceRegistry.find(RegisteredService::class, name)
+        // A null result means nothing is registered under the name, even after any configured
+        // wait, and control falls through to the error path.
+        val found = findRegistered(name)
         if (found != null) {
             return ServiceHandle(found as RegisteredService)
         }
@@ -396,6 +416,34 @@
     }
 
     /**
+     * Queries the registry for [name] and, while nothing is registered, repeats the query until
+     * [registrationWaitMillis] has passed. Returns null when the service is still missing then.
+     */
+    private fun findRegistered(name: String): Any? {
+        var found = ServiceRegistry.find(RegisteredService::class, name)
+        val waitMillis = registrationWaitMillis
+        // Sleeping on the main thread would freeze the UI and could hold up the registration itself.
+        if (found != null || waitMillis == 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return found
+        }
+        // Elapsed time is subtracted from the wait, so a very large wait cannot overflow.
+        val start = SystemClock.uptimeMillis()
+        var remaining = waitMillis
+        while (found == null && remaining > 0L) {
+            try {
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the caller and give up after one last query.
+                Thread.currentThread().interrupt()
+                return ServiceRegistry.find(RegisteredService::class, name)
+            }
+            found = ServiceRegistry.find(RegisteredService::class, name)
+            remaining = waitMillis - (SystemClock.uptimeMillis() - start)
+        }
+        return found
+    }
+
+    /**
      * Builds a string of length 1 − 4·lengthSeed, so lengthSeed must be zero or negative; every
      * caller here passes 0, which gives a single byte.
      */
